The free-hand crop screen always shows the photo scaled to fit, so on a phone a large photo is shrunk several times over and the outline has to be traced at that size. Cutting precisely around hair, fingers or small objects is close to impossible, and a second finger on the screen does nothing useful. Users should be able to pinch to zoom in, and drag with two fingers to move around, then trace the outline with one finger. The cut must still be exact against the original pixels, and resetting or rotating should return to the whole photo.

Today the view keeps one matrix, built fresh by `fitMatrix()`, which maps the photo's pixels onto the view scaled to fit and centred. `onDraw` draws the bitmap through it. The outline `path` is recorded straight from `event.getX()`/`event.getY()` in view coordinates. Only in `crop()` is it carried back to the photo by inverting the fit and transforming the path, before clipping a full-size ARGB bitmap to it. `onTouchEvent` handles only down, move and up, so a second finger is ignored and the first keeps drawing.

Here is an example. Take a 4000×3000 photo in a 1080×1920 view. The fit scale is the smaller of 1080/4000 = 0.27 and 1920/3000 = 0.64, so 0.27. The photo is shown 1080×810 with 555 pixels above it. One pixel of finger movement covers about 3.7 photo pixels, and the finger itself covers far more. A touch at view (540, 960) lands on photo pixel (2000, 1500), and nothing finer than that coarse grid can be traced. That is the whole problem: the precision of the cut is tied to the fit scale, and there is no way to change it.

The fix is a user zoom and pan applied on top of the fit. I keep `fitMatrix()` as it is. I add a `zoomMatrix` that starts as identity, and a `viewMatrix()` that is the fit followed by that zoom. Everything shown on screen goes through `viewMatrix()`. At identity the view behaves exactly as now.

The bigger decision is where the outline lives. If it stayed in view coordinates, zooming or panning halfway through a stroke, or between strokes, would leave it pointing at the wrong pixels. So the path moves into the photo's pixel coordinates. Each touch is mapped through the inverse of `viewMatrix()` before `moveTo`/`lineTo`. `crop()` then clips with `path` directly, and the invert-and-transform step there goes away. In `onDraw` the path is transformed forward into a temporary view-space path before `drawPath`. I do this instead of concatenating the matrix onto the canvas because otherwise the stroke width would scale with the zoom, and at 8× the yellow line would be 32dp thick and hide exactly the edge the user is tracing. The field comment "The outline, in view coordinates." becomes false and has to say photo pixels instead.

For the gestures, the platform's `ScaleGestureDetector` already solves spread and focus tracking, and it lives in `android.view`, which the file already uses, so only an import is needed. I use its callbacks for both zoom and pan. `onScaleBegin` records the focus. Each `onScale` translates by how far the focus moved and scales by the detector's factor around the new focus. When a finger is added or lifted during the gesture, the detector ends and begins again, so the recorded focus is refreshed and the photo does not jump. I considered a hand-rolled two-finger tracker using `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` and pointer indices. It would be more code and less robust than what the platform already provides. Quick scale, where a double tap and drag zooms with one finger, would collide with one-finger drawing, so I turn it off with `setQuickScaleEnabled(false)`. That call needs API 19, which the app's minimum SDK probably already meets. This still has to be checked.

Zoom needs limits. Below 1× the photo would shrink under the fit, which has no purpose, and unlimited zoom only shows blurry pixels. I read the current scale from `MSCALE_X` of `zoomMatrix`. That matrix only ever gets translations and uniform scales, so this value is the zoom. I then clamp the detector's factor so the result stays between 1 and `MAX_ZOOM`, which I set to 8. At 8× in the example, a photo pixel is 2.16 view pixels wide, so one view pixel of movement is under half a photo pixel.

Panning also needs a bound, or two fingers could drag the photo off screen. After every change, `keepPhotoInView()` maps the photo's rectangle through `viewMatrix()` and works out a correction for each axis with a small static helper. If the shown size fits within the view on that axis, it centres it. Otherwise it pulls an edge back so no gap opens on either side. For example, an axis shown from -100 to 900 in a 1080-wide view is narrower than the view, so it is shifted by (1080 + 100 − 900) / 2 = 140 to sit at 40..1040. An axis shown from 200 to 2360 is wider and has a gap at the start, so it is shifted by −200. At 1× this means two-finger dragging simply does nothing, which matches the fit behaviour today.

The touch handler gets a `drawing` flag. Down starts an outline at the mapped point and sets the flag. A second finger (`ACTION_POINTER_DOWN`) means the user is zooming, so the half-drawn outline is dropped and the flag is cleared. Moves only extend the path while the flag holds. If the user drops to one finger after zooming, that finger does not draw until it lifts and comes down again. Up finishes exactly as before, adding the last point and cropping when there are at least three points, but only if drawing was still in progress. Without that check, lifting the last finger of a zoom gesture would crop along a path that was already reset. I also handle `ACTION_CANCEL` by dropping the outline, since a parent that takes over the gesture should not leave a stray line behind.

After a crop, drawing stays disabled as it is now. Zooming and panning stay available, so the edge of the result can be inspected before saving. `cropped` has the same dimensions as `bitmap`, so the same `viewMatrix()` and bounds apply to it. `resetView()` returns the zoom to identity so the whole photo is shown again. `rotateBitmap()` does the same, because the photo's dimensions swap and the old pan would no longer fit them. `initBitmap` also resets the zoom, so a newly loaded photo always starts fitted.

The callers keep working unchanged. The activity calls `initBitmap`, `setFreeCropListener`, `resetView`, `rotateBitmap` and `saveImage` with the same signatures. `onCrop` and `onReset` still fire at the same moments, and `saveImage` still writes the full-size PNG with transparency outside the outline. With no zoom, a traced outline produces the same pixels as today, because the mapping back to the photo is the same fit inverse, only applied per point instead of to the finished path.

One thing to watch is that `zoomBy` and `keepPhotoInView` use `bitmap`. They are only reached from the detector, and the detector is only fed after `onTouchEvent` has returned early when `bitmap` is null, so that is safe.

A test should pin down the pure helper. It should cover centring when the shown span is smaller than the view, pulling back when a gap opens at either end, and no correction when the photo already covers the axis. On a device or in an instrumented test, the things to check are these. A one-finger outline at identity zoom crops the same region as before. An outline traced at 4× lands on the pixels that were under the finger. Adding a second finger mid-stroke neither crops nor leaves a line. Reset and rotate bring back the fitted view.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.io.File;
@@ -31,23 +32,49 @@
         void onReset();
     }
 
+    /** How far the photo can be zoomed in beyond the fit. */
+    private static final float MAX_ZOOM = 8f;
+
     private Bitmap bitmap;
     private Bitmap cropped;
-    /** The outline, in view coordinates. */
+    /** The outline, in the photo's pixel coordinates, so it stays put while zooming and panning. */
     private final Path path = new Path();
     private int points;
+    private boolean drawing;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FreeCropListener freeCropListener;
+    /** The user's pinch zoom and pan, applied on top of the fit; identity shows the whole photo. */
+    private final Matrix zoomMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public FreeCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.YELLOW);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector);
+                return true;
+            }
+        });
+        // One finger draws the outline, so double-tap-and-drag must not zoom as well.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void initBitmap(String path) {
         bitmap = BitmapFactory.decodeFile(path);
+        zoomMatrix.reset();
         invalidate();
     }
 
@@ -63,55 +90,132 @@
         return matrix;
     }
 
+    /** The fit followed by the user's zoom and pan: maps the photo's pixels to where they are shown. */
+    private Matrix viewMatrix() {
+        Matrix matrix = fitMatrix();
+        matrix.postConcat(zoomMatrix);
+        return matrix;
+    }
+
+    /** Maps a touch onto the photo's pixels. */
+    private float[] toBitmapPoint(MotionEvent event) {
+        Matrix toBitmap = new Matrix();
+        viewMatrix().invert(toBitmap);
+        float[] point = {event.getX(), event.getY()};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    /** Follows two fingers: pans with their midpoint and zooms with their spread, between 1x and MAX_ZOOM. */
+    private void zoomBy(ScaleGestureDetector detector) {
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+        zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        keepPhotoInView();
+        invalidate();
+    }
+
+    /** Pulls the zoomed photo back so it fills the view where it can and stays centred where it can't. */
+    private void keepPhotoInView() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewMatrix().mapRect(shown);
+        zoomMatrix.postTranslate(pullBack(shown.left, shown.right, getWidth()),
+                pullBack(shown.top, shown.bottom, getHeight()));
+    }
+
+    private static float pullBack(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(cropped != null ? cropped : bitmap, fitMatrix(), null);
+        Matrix matrix = viewMatrix();
+        canvas.drawBitmap(cropped != null ? cropped : bitmap, matrix, null);
         if (cropped == null) {
-            canvas.drawPath(path, linePaint);
+            // Drawn in view space so the line keeps its width at any zoom.
+            Path shown = new Path();
+            path.transform(matrix, shown);
+            canvas.drawPath(shown, linePaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || cropped != null) {
+        if (bitmap == null) {
             return false;
         }
+        scaleDetector.onTouchEvent(event);
+        if (cropped != null) {
+            // The crop can still be zoomed and panned, but no new outline is drawn on it.
+            return true;
+        }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float[] point = toBitmapPoint(event);
                 path.reset();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(point[0], point[1]);
                 points = 1;
+                drawing = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming or panning, so the outline begun by the first one is dropped.
+                path.reset();
+                drawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                points++;
+                if (drawing) {
+                    float[] point = toBitmapPoint(event);
+                    path.lineTo(point[0], point[1]);
+                    points++;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                points++;
-                if (points >= 3) {
-                    path.close();
-                    crop();
-                } else {
-                    path.reset();
+                if (drawing) {
+                    float[] point = toBitmapPoint(event);
+                    path.lineTo(point[0], point[1]);
+                    points++;
+                    drawing = false;
+                    if (points >= 3) {
+                        path.close();
+                        crop();
+                    } else {
+                        path.reset();
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                path.reset();
+                drawing = false;
+                break;
         }
         invalidate();
         return true;
     }
 
     private void crop() {
-        Matrix toBitmap = new Matrix();
-        fitMatrix().invert(toBitmap);
-        Path outline = new Path();
-        path.transform(toBitmap, outline);
         cropped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
-        canvas.clipPath(outline);
+        canvas.clipPath(path);
         canvas.drawBitmap(bitmap, 0, 0, null);
         freeCropListener.onCrop();
     }
@@ -119,15 +223,17 @@
     public void resetView() {
         path.reset();
         cropped = null;
+        zoomMatrix.reset();
         invalidate();
         freeCropListener.onReset();
     }
 
-    /** Turns the photo a quarter turn clockwise. */
+    /** Turns the photo a quarter turn clockwise and shows the whole of it again. */
     public void rotateBitmap() {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        zoomMatrix.reset();
         invalidate();
     }
 
